A sound that is already playing cannot have its volume or speed changed. Calling play or playLoop again with new values stops the current stream and starts the sample from the beginning, which makes a looping engine hum or background loop jump audibly. It also resets the elapsed time that getPlayTimeMillis reports. Games need to fade or speed up a running sound smoothly, for example when things get closer or the pace rises. The running stream should be adjustable in place, and the volume and rate it plays at now should be readable.

Today the class keeps two pieces of state about the running stream: the streamId that SoundPool returned. It also keeps the moment that stream started. Both play and playLoop begin by calling stop on the old stream and then ask the pool for a fresh one. The volume is passed in as both left and right volume, and the rate is 1.0F or, for a looping sound in playLoop, the given rate. Once started, nothing about the stream can be touched except stopping it through pause. So the only way to change loudness or speed is to restart, and a restart means the sample begins again from zero.

That is the gap. A looped sound whose volume follows some game value has to be restarted on every change. It then stutters at the loop start, and because a successful play sets lastStartTimeMillis again, getPlayTimeMillis falls back to near zero each time. The SoundPool this class already holds can change volume and rate of a live stream by its id, so the missing piece is only on this class's side.

I want two new public methods, one to set the volume and one to set the rate of the stream that is playing now. Each acts on streamId without stopping it. I also want the class to remember the volume and rate the stream currently runs at, with getters for both. Callers can then ramp from the present value instead of tracking it themselves. AndroidAudio.newSound hands out AndroidSound directly, so methods on this class are reachable without touching the Sound interface. I leave that interface alone because other implementations may exist.

The other obvious route is to reuse play or playLoop with a flag that skips the stop and the restart. That mixes two meanings into calls that are already ambiguous: playLoop ignores its rate for non-looping sounds. It would also still need a separate path to SoundPool's per-stream setters. Separate small methods keep play and playLoop exactly as they behave today, which matters because both the looping and the one-shot constructions in AndroidAudio rely on them.

The remembered values need defined states. The constructor sets volume to 0 and rate to 1.0F, meaning nothing plays. When play succeeds, the streamId>0 block records the passed volume and a rate of 1.0F, since play always uses 1.0F. In playLoop the rate actually used depends on loop: the looping branch passes rate, the other passes 1.0F, so the recorded rate follows that same choice. pause already zeroes streamId and lastStartTimeMillis; it also puts the volume back to 0 and the rate back to 1.0F, so the getters agree with getPlayTimeMillis returning 0.

For the setters, when streamId is 0 or the pool is null there is nothing to adjust, so they do nothing and the remembered values stay as they are. Otherwise I clamp before handing values on: volume to 0..1, and rate to 0.5..2.0, the range SoundPool accepts. The getters then report what the stream really uses rather than an out-of-range request. One edge case I cannot fully cover: a one-shot sound that has finished on its own still has a nonzero streamId here. SoundPool probably ignores setters on an ended stream, so the call is harmless, but the remembered values would change anyway. That matches how getPlayTimeMillis already treats such a stream as running, so I keep the two consistent.

Two examples. A looping sound started with playLoop(0.8F, 1.0F), then lowered to 0.3 after two seconds. Today that takes a second playLoop(0.3F, 1.0F): the old stream stops, a new one starts at the sample's beginning, and getPlayTimeMillis drops from about 2000 to about 0. Afterwards, setVolume(0.3F) changes the live stream, the loop keeps its position, getPlayTimeMillis keeps counting past 2000, and the volume getter returns 0.3. Second, setRate(3.0F) on a playing stream is clamped to 2.0, sent to the pool as 2.0, and the rate getter returns 2.0. The same call after pause does nothing, and the getter still returns 1.0.

The header comment describes the class as playing, stopping and timing a stream. I extend it with a sentence on adjusting volume and rate in place, so it covers the new ability. Nothing else changes: the loop flag, the stop-before-play order, dispose and the time calculation stay as they are.

A test with a mocked SoundPool should pin down several things. A successful play records the volume and a rate of 1.0. playLoop records the given rate only when loop is true. setVolume and setRate call the pool's setters with the stored streamId and never call stop or play. Values outside the ranges are clamped both in the call and in the getters. Both setters are no-ops after pause or before the first play. getPlayTimeMillis is not reset by either setter.

@@ -2,7 +2,8 @@
  * Plays one sample from a SoundPool and keeps the id of the last stream it started, so each new
  * play stops the one before and pause() can stop it. The loop flag chooses endless repeat (-1) or
  * a single play (0). The start time, recorded only when the pool returns a nonzero stream id, lets
- * getPlayTimeMillis report the time elapsed since then.
+ * getPlayTimeMillis report the time elapsed since then. The volume and rate of the running stream
+ * can be changed in place with setVolume and setRate, without restarting it.
  */
 package com.pelrano.games.framework.impl;
 
@@ -17,6 +18,8 @@
 	boolean loop;
 	String filename;
 	long lastStartTimeMillis;
+	float currentVolume;
+	float currentRate;
 	
 	public AndroidSound(SoundPool soundPool, int soundId, boolean loop, String filename) {
 		this.soundId = soundId;
@@ -25,6 +28,8 @@
 		this.loop = loop;
 		this.filename = filename;
 		this.lastStartTimeMillis = 0;
+		this.currentVolume = 0;
+		this.currentRate = 1.0F;
 	}
 	
 	@Override
@@ -46,6 +51,8 @@
 			}
 			if (streamId>0) {
 				lastStartTimeMillis = System.currentTimeMillis();
+				currentVolume = volume;
+				currentRate = 1.0F;
 			}
 		}
 	}
@@ -63,6 +70,8 @@
 			}
 			if (streamId>0) {
 				lastStartTimeMillis = System.currentTimeMillis();
+				currentVolume = volume;
+				currentRate = this.loop ? rate : 1.0F;
 			}
 		}
 
@@ -75,6 +84,40 @@
 		}
 		this.streamId = 0;
 		this.lastStartTimeMillis = 0;
+		this.currentVolume = 0;
+		this.currentRate = 1.0F;
+	}
+
+	/**
+	 * Changes the volume of the stream that is playing now, without restarting it.
+	 * The value is clamped to 0..1. Does nothing if no stream is playing.
+	 */
+	public void setVolume(float volume) {
+		if (this.soundPool!=null && this.streamId!=0) {
+			float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+			this.soundPool.setVolume(streamId, clamped, clamped);
+			this.currentVolume = clamped;
+		}
+	}
+
+	/**
+	 * Changes the playback rate of the stream that is playing now, without restarting it.
+	 * The value is clamped to 0.5..2.0. Does nothing if no stream is playing.
+	 */
+	public void setRate(float rate) {
+		if (this.soundPool!=null && this.streamId!=0) {
+			float clamped = Math.max(0.5F, Math.min(2.0F, rate));
+			this.soundPool.setRate(streamId, clamped);
+			this.currentRate = clamped;
+		}
+	}
+
+	public float getVolume() {
+		return this.currentVolume;
+	}
+
+	public float getRate() {
+		return this.currentRate;
 	}
 
 	@Override
